The error list prints the file name on every row, even when a long run of rows belongs to one file, so changes of file are hard to spot. Let callers choose to show a repeated name once per run on each page. Lists that don't ask for this must stay as they are.

Each detail row prints its file name to the first column unconditionally, whatever the row above contains. The report's callers fetch their data by a file name, so a list probably often consists of long runs of the same name. The column then carries almost no information, and the one row where the file changes looks like all the others. Nothing on the class lets a caller ask for anything else.

I want this to be a boolean set in the same way as the time and the other report values, off by default. Existing callers never touch it, so they keep a name on every row. The decision belongs where the name is printed, because the text there is already in its final form and the row index is at hand. Filtering the list before it reaches the report would be the alternative, but a caller would have to blank names inside the entities and would also need to know where pages break. The report has to remember the previous row's name, so one more field is needed next to the row counter.

The page boundary is the case to get right. The row index runs from 0 to 21 and goes back to 0 on a new page, so requiring an index above 0 means the top row of every page always shows its name. The comparison uses the text as it would be printed, so two names that come out identical on paper count as the same. When the name is left out, the column index still has to advance, otherwise the line number would land in the file name column.

Take three rows on one page named a.csv, a.csv and b.csv. Today the column reads a.csv, a.csv, b.csv, and it still does with the option off. With the option on it reads a.csv, blank, b.csv, while line number and error text are printed on all three. A test should pin both settings, a name that returns after a different one, and a run that crosses onto a second page, where the name must appear again on row 0.

@@ -78,6 +78,8 @@
 	 * after each row, newPage resets it to 0, and createDocument itself does not reset it.
 	 */
 	private int row = 0;				//行数を記録します
+	private boolean omitSameFileName = false;	// 同一ファイル名の省略有無
+	private String prevFileName = null;	// 直前行のファイル名
 	
 	public ErrorListReport(String lang, boolean isDirect) throws TException {
 		
@@ -287,7 +289,13 @@
 	
 
 		// ファイル名
-		jcPageTable.printToCell(nRowNum, index++, leftStyle, tempFileName);
+		// 省略指定時、同一ページ内で直前行と同じ場合は出力しません
+		boolean isSameName = nRowNum > 0 && tempFileName.equals(prevFileName);
+		if (!(omitSameFileName && isSameName)) {
+			jcPageTable.printToCell(nRowNum, index, leftStyle, tempFileName);
+		}
+		index++;
+		prevFileName = tempFileName;
 		// 行No
 		jcPageTable.printToCell(nRowNum, index++, rightStyle, tempGyoNo);
 		// エラー名
@@ -343,6 +351,15 @@
 	 */
 	public void setTime(String time) {
 		this.time = time;
+	}
+	
+	/**
+	 * 直前行と同じファイル名を省略するかどうかを設定します<br>
+	 * 各ページの先頭行には必ずファイル名を出力します
+	 * @param omitSameFileName true:省略する false:全行に出力する（初期値）
+	 */
+	public void setOmitSameFileName(boolean omitSameFileName) {
+		this.omitSameFileName = omitSameFileName;
 	}
 	
 	/**
